The test gestures that select recintos on the map or a layer in the layer list can leave earlier selections in place, so a test may run on more than it named. Each gesture should leave only what it was given selected, as a plain click does.

Both gestures promise a selection but do not guarantee it is the only one. `select` calls `selectItems` on the feature selection, and in JUMP that call adds to whatever is already selected. `selectLayer` relies on `JList.setSelectedValue`, which does no selecting when the value equals `getSelectedValue()`, and that method only reports the selected entry with the smallest index. A multiple selection that starts with the wanted layer therefore survives untouched.

Take two recintos A and B. `select(wb, A)` followed by `select(wb, B)` leaves A and B selected today; with the change only B remains. In the layer list, suppose entries 0 and 1 are selected and the wanted layer is entry 0. Today `setSelectedValue` finds its value already reported and both entries stay; afterwards only entry 0 is selected. A plug-in that acts on the selection would otherwise work on the extra items, and the test would blame the wrong code.

For the map I empty the feature selection first, in the same event-thread task, so no other event slips in between. `OlivosTest` already uses `unselectItems()` on that selection, and the varargs parameter still covers selecting several recintos together. Accumulating over successive calls stops working, which is the point. Calling `select` with no recintos now empties the selection, and features selected on other layers are dropped too. Listeners may see a brief empty selection before the new one.

For the list I clear only when more than one entry is selected. Clearing every time would also be correct, but it would send needless selection events when the layer is already the only one selected. After the clear, `getSelectedValue()` is null, so `setSelectedValue` searches the model and selects the single match. A layer missing from the list still leaves a lone selected entry selected. A test should pin down the A-then-B case and the two-entry list; whether any existing test counts on accumulation still has to be checked.

@@ -49,16 +49,24 @@
         return recintos(wb).getFeatureCollectionWrapper().getFeatures();
     }
 
-    /** Selects the recintos on the map. */
+    /** Selects the recintos on the map, in place of the features selected before. */
     public static void select(Workbench wb, Feature... recs) throws Exception {
-        SwingUtilities.invokeAndWait(() -> panel(wb).getSelectionManager().getFeatureSelection()
-                .selectItems(recintos(wb), List.of(recs)));
+        SwingUtilities.invokeAndWait(() -> {
+            panel(wb).getSelectionManager().getFeatureSelection().unselectItems();
+            panel(wb).getSelectionManager().getFeatureSelection().selectItems(recintos(wb), List.of(recs));
+        });
     }
 
-    /** Selects the layer in the layer list, as the user does. */
+    /** Selects the layer alone in the layer list, as the user does with a plain click. */
     public static void selectLayer(Workbench wb, Layer layer) throws Exception {
-        SwingUtilities.invokeAndWait(() -> Workbench.all(wb.taskFrame().getLayerNamePanel(), JList.class).get(0)
-                .setSelectedValue(layer, true));
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = Workbench.all(wb.taskFrame().getLayerNamePanel(), JList.class).get(0);
+            // setSelectedValue keeps a multiple selection whose first entry is already the layer
+            if (list.getSelectedIndices().length > 1) {
+                list.clearSelection();
+            }
+            list.setSelectedValue(layer, true);
+        });
     }
 
     /** The toolbox button of the cursor tool of that class, or of the plug-in of that name; or null. */
